The custom workouts screen reads its list once when it is created and relies on recreating the whole activity after a rename or delete. A workout added through the add dialog does not show up when the user comes back from picking exercises. On a first visit with no workouts, the list never fills in at all. The dialogs also close on bad input. The add dialog loses what was typed when a field is empty. The rename dialog closes and does nothing when the title is empty. A non-numeric rest time crashes the screen.

The list should stay current without recreating the screen. The dialogs should stay open and point at the field that needs fixing. Deleting the last workout should leave an empty list rather than popping the add dialog open again.

Right now onCreate opens the DataManager, calls getAllDailyWorkouts, closes it and keeps the result in dailyExerciseList. Only when that result is non-null and non-empty does it build an AdapterDailyWorkoutsList, give the RecyclerView a LinearLayoutManager, attach the adapter and register this activity as the listener. Otherwise it calls btn_add.performClick() so the add dialog opens at once. Renames and deletes write through the manager and then call ActivityDailyWorkouts.this.recreate(), so the fresh onCreate reads the list again. That is the only way the list is ever refreshed.

Adding a workout does not follow that path. The add dialog inserts the row, narrows the returned long to an int and starts ActivitySelectExercise with that id under Utils.SELECT_EDT_ID. The activity underneath is only stopped. When the user comes back, nothing reads the list again, so the new workout is missing until the screen is left and entered again. The first-visit case is worse. When the list was empty in onCreate, the RecyclerView got neither a layout manager nor an adapter, so even a stale list has nowhere to go. The same applies after returning from ActivitySelectedWorkoutList, where the workout's exercises may have changed.

Recreating the activity as a refresh mechanism is heavy. It also has a visible side effect: deleting the last workout recreates the screen, onCreate sees an empty list, and the add dialog pops up by itself right after the user confirmed a delete. That is the "no workouts yet" first-visit behaviour leaking into an unrelated action.

I want one place that reads the list and rebuilds the adapter from it. Every path that changes or may have changed the data calls that place. It opens the manager, reads getAllDailyWorkouts, closes it and turns a null result into an empty ArrayList, which needs the java.util.ArrayList import. Then it builds a fresh AdapterDailyWorkoutsList over that list, calls setListeners(this) and sets it on rec_workouts.

I rebuild the adapter instead of mutating the old one. The only adapter calls this code already makes are the constructor and setListeners, and I do not want to rely on some update method I have not confirmed exists. Replacing dailyExerciseList and the adapter together also keeps the rule the field's comment states: onRecItemClick indexes dailyExerciseList by adapter position, so both must come from the same read. That comment currently says the list is loaded once per onCreate, which will no longer be true, so I rewrite it. The file header describes the recreate cycle and needs rewriting too.

onCreate then runs init, sets the layout manager once, wires btn_add, calls the reload and opens the add dialog if the list is empty. Since the reload guarantees a non-null list, the null check becomes a plain isEmpty test. The layout manager moves out of the non-empty branch, so the RecyclerView is ready even when the first read is empty. The adapter is now attached with an empty list too. That should be harmless, since the adapter probably just reports the list's size as its item count.

For coming back from another screen I use onRestart rather than onResume. onResume also runs straight after onCreate, which would read the database twice on every start. onRestart only runs when a stopped activity returns to the foreground, which is exactly the case after ActivitySelectExercise or ActivitySelectedWorkoutList. onBackPressed here starts ActivityHome without finishing, so this activity may also sit in the back stack and come back later. onRestart covers that as well. onBackPressed itself stays as it is, since callers invoke it directly and expect the home screen to start.

The rename and delete handlers drop recreate() and call the reload. After a delete, the adapter is rebuilt over the shorter list. If it was the last workout, the list is simply empty and the add dialog does not open. The first-visit auto-open stays only in onCreate.

The dialogs are the other half of the problem. All three use builder.setPositiveButton with a listener, and AlertDialog dismisses after any such click no matter what the listener decides. So the add dialog shows the fill_data toast but closes, throwing away whatever was typed. The rename dialog with an empty title skips the update, dismisses and still recreates the screen. The rest-time branch calls Integer.parseInt only after checking the text is non-empty. Text like "abc" throws NumberFormatException inside a click listener and takes the app down. That branch is not reachable from the popup today because showMenu hides iv_rest, but the code path exists and should not crash if it is ever reached.

The standard way to keep an AlertDialog open is to pass null as the positive listener, create and show the dialog, then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). The handler then dismisses only when the input is valid. For feedback I put setError on the offending EditText, reusing R.string.fill_data, so no new text is introduced. In the add dialog both fields are checked and each empty one is marked. In the rename branch only the title is checked. In the rest branch the parse is wrapped in a try that catches NumberFormatException, which covers an empty field as well as non-numeric text. Negative numbers still parse as they did before, and I leave that alone.

The toast disappears from the add dialog, which makes the Toast import unused, so it goes. The local dialogs get distinct names, addDialog and editDialog, so they never clash with the (dialog, which) lambda parameters. The negative buttons keep their existing listeners. The add flow otherwise stays as it was: the same insert, the same narrowing to int, the same log line and the same extra under Utils.SELECT_EDT_ID. The dialog is now dismissed explicitly before startActivity.

Some concrete cases. Adding with title "Legs" and an empty description today shows the toast and closes the dialog, and "Legs" is gone. With the new lines the description field shows the fill_data error and the dialog stays open with "Legs" still in the title. Adding "Legs" with description "Squats" inserts the row and opens ActivitySelectExercise as before. On return, onRestart reads the list and the new row appears, including on a first visit where the list was empty. A rename with an empty title today dismisses and recreates the screen with nothing saved. Now the title field is marked and nothing closes. A rename to "Push" updates the title, dismisses and rebuilds the list in place.

A test should pin down a few things. After deleting the only workout, the list has zero items and the add dialog is not showing. Clicking the add dialog's positive button with an empty description leaves the dialog showing and puts an error on that field. After returning to a stopped instance of the screen, a workout inserted in the meantime appears in the RecyclerView. The existing test that starts the activity with an empty Intent and calls onBackPressed still behaves the same, since onBackPressed and the first-visit auto-open are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's custom daily workouts stored through DataManager and lets the user add, rename
- * or delete one. The list is read once in onCreate, and every rename or delete writes through
- * DataManager and then recreates the activity so onCreate reads the list again. The adapter
- * reports a row's options tap through onOptionClick, which stores that row's id in the id field
- * before showing the popup. The edit and delete dialogs act on that stored id. Each DataManager
- * access is wrapped in open and close, and adding a workout inserts it and hands its new id to
- * ActivitySelectExercise.
+ * or delete one. The list is read in onCreate, again in onRestart when the user comes back from
+ * another screen, and again after every rename or delete, each time rebuilding the adapter in
+ * place instead of recreating the activity. The adapter reports a row's options tap through
+ * onOptionClick, which stores that row's id in the id field before showing the popup. The edit
+ * and delete dialogs act on that stored id. The add and edit dialogs stay open and mark the field
+ * to fix while their input is not valid. Each DataManager access is wrapped in open and close,
+ * and adding a workout inserts it and hands its new id to ActivitySelectExercise.
  */
 package home.workout.fitness;
 
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +34,7 @@
 import home.workout.fitness.data.DataManager;
 import home.workout.fitness.model.ModelDailyExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +44,9 @@
     FloatingActionButton btn_add;
     AdapterDailyWorkoutsList adapterworkoutsList;
     /**
-     * Loaded once per onCreate; onRecItemClick indexes it by adapter position, so it must be the
-     * same list the adapter was built with.
+     * Replaced together with the adapter by reloadWorkouts; onRecItemClick indexes it by adapter
+     * position, so it must be the same list the adapter was built with. Never null once onCreate
+     * has run.
      */
     List<ModelDailyExercise> dailyExerciseList;
     /**
@@ -60,22 +62,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_workouts);
         manager = DataManager.getInstance(getApplicationContext());
-        manager.open();
-        // The result is checked for both null and empty below.
-        dailyExerciseList = manager.getAllDailyWorkouts();
-        manager.close();
         init();
+        rec_workouts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         btn_add.setOnClickListener(view -> showAddWorkoutDialog());
-        if (dailyExerciseList != null && dailyExerciseList.size() > 0) {
-            adapterworkoutsList = new AdapterDailyWorkoutsList(dailyExerciseList, getApplicationContext());
-            rec_workouts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            rec_workouts.setAdapter(adapterworkoutsList);
-            adapterworkoutsList.setListeners(this);
-        } else {
+        reloadWorkouts();
+        if (dailyExerciseList.isEmpty()) {
             // No workouts yet: open the add dialog right away
             btn_add.performClick();
         }
         setTitle(getResources().getString(R.string.custom_workout));
+    }
+
+    /**
+     * Returning from ActivitySelectExercise or ActivitySelectedWorkoutList brings the activity back
+     * without onCreate, so the list is read again here to show workouts added or changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWorkouts();
+    }
+
+    /**
+     * Reads all daily workouts and rebuilds the adapter from them. A null result is treated as an
+     * empty list, so the adapter is always attached and the rows disappear when the last workout
+     * is deleted.
+     */
+    private void reloadWorkouts() {
+        manager.open();
+        List<ModelDailyExercise> workouts = manager.getAllDailyWorkouts();
+        manager.close();
+        dailyExerciseList = workouts != null ? workouts : new ArrayList<>();
+        adapterworkoutsList = new AdapterDailyWorkoutsList(dailyExerciseList, getApplicationContext());
+        adapterworkoutsList.setListeners(this);
+        rec_workouts.setAdapter(adapterworkoutsList);
     }
 
     /**
@@ -100,26 +120,38 @@
         // Hides layout_2, the section showEditDialog uses for rest time, so this dialog asks only
         // for a title and a description.
         layout_2.setVisibility(View.GONE);
-        builder.setPositiveButton(getResources().getString(R.string.done), (dialog, which) -> {
-            // Both fields must be non-empty; otherwise nothing is saved and a toast asks for the
-            // data, while the dialog still closes.
-            if (!TextUtils.isEmpty(edt_title.getText().toString()) && !TextUtils.isEmpty(edt_desc.getText().toString())) {
-                manager.open();
-                // The long returned by addDailyWorkoutData is narrowed to int and passed on as the
-                // new workout's id under SELECT_EDT_ID.
-                int getids = (int) manager.addDailyWorkoutData(edt_title.getText().toString(), edt_desc.getText().toString());
-                manager.close();
-                Log.e("getids==", "" + getids);
-                Intent i = new Intent(getApplicationContext(), ActivitySelectExercise.class);
-                i.putExtra(Utils.SELECT_EDT_ID, getids);
-                startActivity(i);
-            } else {
-                Toast.makeText(ActivityDailyWorkouts.this, getResources().getString(R.string.fill_data), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The real listener is attached after show, replacing the default one that always
+        // dismisses the dialog.
+        builder.setPositiveButton(getResources().getString(R.string.done), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
         });
-        builder.show();
+        AlertDialog addDialog = builder.create();
+        addDialog.show();
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = edt_title.getText().toString();
+            String desc = edt_desc.getText().toString();
+            // Each empty field is marked and the dialog stays open with what was typed, so nothing
+            // is saved until both fields are filled in.
+            if (TextUtils.isEmpty(title)) {
+                edt_title.setError(getResources().getString(R.string.fill_data));
+            }
+            if (TextUtils.isEmpty(desc)) {
+                edt_desc.setError(getResources().getString(R.string.fill_data));
+            }
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+                return;
+            }
+            manager.open();
+            // The long returned by addDailyWorkoutData is narrowed to int and passed on as the
+            // new workout's id under SELECT_EDT_ID.
+            int getids = (int) manager.addDailyWorkoutData(title, desc);
+            manager.close();
+            Log.e("getids==", "" + getids);
+            addDialog.dismiss();
+            Intent i = new Intent(getApplicationContext(), ActivitySelectExercise.class);
+            i.putExtra(Utils.SELECT_EDT_ID, getids);
+            startActivity(i);
+        });
     }
 
     private void init() {
@@ -167,29 +199,38 @@
             layout_1.setVisibility(View.GONE);
             layout_3.setVisibility(View.GONE);
         }
-        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+        // The real listener is attached after show, so invalid input keeps the dialog open.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        AlertDialog editDialog = builder.create();
+        editDialog.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (isedit_title) {
-                if (!TextUtils.isEmpty(edt_title.getText().toString())) {
-                    manager.open();
-                    manager.updateTitle(id, edt_title.getText().toString());
-                    manager.close();
+                String title = edt_title.getText().toString();
+                if (TextUtils.isEmpty(title)) {
+                    edt_title.setError(getResources().getString(R.string.fill_data));
+                    return;
                 }
+                manager.open();
+                manager.updateTitle(id, title);
+                manager.close();
             } else {
-                // An empty field skips the update; otherwise the text is parsed as an integer rest
-                // time.
-                if (!TextUtils.isEmpty(edt_rest.getText().toString())) {
-                    manager.open();
-                    manager.updateRestTime(id, Integer.parseInt(edt_rest.getText().toString()));
-                    manager.close();
+                int restTime;
+                try {
+                    restTime = Integer.parseInt(edt_rest.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Covers an empty field as well as text that is not a whole number.
+                    edt_rest.setError(getResources().getString(R.string.fill_data));
+                    return;
                 }
-            }
-            dialog.dismiss();
-            // Recreating reruns onCreate, which reloads the list so the change shows; this happens
-            // even when the field was empty and nothing was saved.
-            ActivityDailyWorkouts.this.recreate();
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+                manager.open();
+                manager.updateRestTime(id, restTime);
+                manager.close();
+            }
+            editDialog.dismiss();
+            // Rebuilds the list in place so the change shows without recreating the activity.
+            reloadWorkouts();
+        });
 
     }
 
@@ -200,9 +241,9 @@
             manager.open();
             manager.deleteSelectedWorkout(id);
             manager.close();
-            // Deletes by the id stored in onOptionClick, then recreates so the reloaded list no
-            // longer contains the workout.
-            ActivityDailyWorkouts.this.recreate();
+            // Deletes by the id stored in onOptionClick, then rebuilds the list in place so it no
+            // longer contains the workout; deleting the last one leaves an empty list.
+            reloadWorkouts();
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
